Two rules about a transaction's state are each written out twice in TransactionInfo. Undoing uncommitted work, which means dropping the enlisted after-commit work and rolling the connection back, is spelled out both in rollback() and in closeConnection(). The test for whether the thread has a begun transaction is spelled out in getConnection() and again, in negated form, in runAfterCommit(). Anyone who changes one copy has to remember the other, or the two ways out of a transaction drift apart. Please have each rule stated once, with no change in results, exceptions or messages for callers.

What I have here is a class that tracks a transaction through two pieces of state, the connection and the active flag, plus a list of work enlisted to run after commit. The trouble is not that any method misbehaves. It is that two rules about this state exist only as repeated statements, so nothing in the code says that the copies are meant to agree.

The first rule is what it means to undo a transaction. In rollback() the enlisted work is cleared, active becomes false, and the connection, if there is one, is rolled back. In closeConnection(), when the transaction is still active, the same clear and the same rollback of the connection are written out again, but active is not reset at that spot. I assume the method resets it later on its way out, which I should confirm, but a reader comparing the two has to work that out. If undoing ever has to do one more thing, it is easy to add it to rollback() and miss the close.

The second rule is what counts as a begun transaction. getConnection() refuses when info is null or not active, and runAfterCommit() enlists the work when info is not null and is active. These are exact negations of each other, and they need to stay so: a thread that may run statements on the connection is the same thread whose after-commit work should wait. DataAccess takes its connection through the first method and NorvoraDestination hands over its work through the second, so if the two tests disagreed, a message might be sent before the rows it speaks of are committed.

For the undo I want one private method, undoWork(), which clears the list, sets active to false and rolls the connection back when there is one. It declares SQLException instead of wrapping it. That matters, because rollback() reports a failure as a DatabaseException with the text "Rollback failed", and closing probably reports its own failures with different words. If the shared method did the wrapping, one of the two would have to change its message.

The more obvious shortcut is for closeConnection() to call rollback() directly. I reject it for that same reason, and for another: rollback() declares AppException and InformationalException. Closing would then have to declare or catch them, and FailedMessageException, among other callers, calls closeConnection() and might no longer compile. A private method that throws only SQLException fits inside the try blocks on both sides.

The order inside undoWork() is the one rollback() has now. The list and the flag are dealt with before the connection is touched, so a failing rollback still leaves the transaction inactive with nothing enlisted. For the close this means active turns false slightly earlier than it does today, before connection.rollback() is called and not at some point after it. The next step there is connection.close(), which does not look at the flag, so I see no way for a caller to notice. The null check on the connection is redundant when called from the close, which has already made it, but rollback() needs it and the shared method should be safe by itself.

For the begun test I want a private static getBegunInfo() that returns the thread's transaction when it is active and null otherwise. Both callers then only ask whether they got one. A boolean would be the alternative, but each caller goes on to use the object, so it would have to fetch it from current a second time. There is also a method named requireInfo() that throws when no transaction is set. It is not a substitute, since a transaction that is set but not begun must count as none here, and runAfterCommit() must not throw.

Take a thread whose transaction is set but has active false. Today getConnection() evaluates info == null as false and !info.active as true, so it throws the DatabaseException saying "No transaction has begun on this thread; database access needs one". With the new lines getBegunInfo() returns null, the check info == null is true, and the same exception with the same text follows. On that thread runAfterCommit() skips the enlisting branch today because active is false, and skips it afterwards because info is null.

Now take an active transaction with one Runnable enlisted. Today rollback() leaves an empty list and active false, then calls connection.rollback() once. Through undoWork() the result is the same list, flag and single call. If the driver throws SQLException, it passes out of undoWork() and is caught in rollback(), giving "Rollback failed" with the same cause. With a null connection, both forms clear the list, set the flag and return quietly.

Tests should pin the places where the copies could have parted. Rolling back and closing an active transaction should each drop enlisted work and roll back the connection once, and closing an inactive one should not roll back at all. A failing rollback should keep its message in rollback(), and whatever closing reports today should be asserted as well. Finally, getConnection() and runAfterCommit() should be checked together for no transaction, one set but not begun, and one that is active.

@@ -144,14 +144,10 @@
    */
   public void rollback() throws AppException, InformationalException {
 
-    afterCommit.clear();
-    active = false;
-    if (connection != null) {
-      try {
-        connection.rollback();
-      } catch (final SQLException e) {
-        throw new DatabaseException("Rollback failed", e);
-      }
+    try {
+      undoWork();
+    } catch (final SQLException e) {
+      throw new DatabaseException("Rollback failed", e);
     }
   }
 
@@ -164,8 +160,7 @@
     try {
       if (connection != null) {
         if (active) {
-          afterCommit.clear();
-          connection.rollback();
+          undoWork();
         }
         connection.close();
       }
@@ -188,9 +183,9 @@
    */
   public static Connection getConnection() {
 
-    final TransactionInfo info = current.get();
-
-    if (info == null || !info.active) {
+    final TransactionInfo info = getBegunInfo();
+
+    if (info == null) {
       throw new DatabaseException(
         "No transaction has begun on this thread; database access needs one");
     }
@@ -205,9 +200,9 @@
    */
   public static void runAfterCommit(final Runnable work) {
 
-    final TransactionInfo info = current.get();
-
-    if (info != null && info.active) {
+    final TransactionInfo info = getBegunInfo();
+
+    if (info != null) {
       info.afterCommit.add(work);
     } else {
       work.run();
@@ -346,6 +341,32 @@
     if (connection == null) {
       throw new DatabaseException("The transaction has not begun");
     }
+  }
+
+  /**
+   * Drops the work enlisted to run after commit and rolls back the work done on the connection,
+   * if there is one. The transaction is no longer active afterwards, even if the rollback fails.
+   *
+   * @throws SQLException if the connection cannot be rolled back; the caller reports it.
+   */
+  private void undoWork() throws SQLException {
+
+    afterCommit.clear();
+    active = false;
+    if (connection != null) {
+      connection.rollback();
+    }
+  }
+
+  /**
+   * @return the current thread's transaction if it has begun and not yet ended, or null if the
+   * thread has no such transaction.
+   */
+  private static TransactionInfo getBegunInfo() {
+
+    final TransactionInfo info = current.get();
+
+    return info != null && info.active ? info : null;
   }
 
   private static TransactionInfo requireInfo() {
